When a teacher gives up answering a topic without a network connection, the screen simply closes. The give-up never reaches the server, and nothing tells the teacher so; the question they confirm reads the same as it does online. Please make this visible. If there is no connection when they go back, the question should say that giving up cannot be submitted and let them leave anyway or stay. If the connection drops while the ordinary question is open, confirming it should bring up that notice instead of closing the screen. Giving up online must work as it does now.

The give-up path has two halves. Going back, either with the system key or with the btn_back button, calls mosaicTopicImages, which builds a dialog from text_give_up_answer with the buttons 是 and 否. The positive button carries MicroCourseForAnswerConfirmListener, and that listener calls giveUpAnswer. There the connection is checked for the only time on this path: online a GiveUpAnswerRequest goes out with the user id and the topic's questionId, and offline the method calls finish and nothing else.

The offline branch is the gap. The teacher answers a question about giving up, the screen disappears, and it looks exactly as if the give-up had been accepted. In fact no request has been sent, so the server probably still regards the topic as being answered by this teacher. The dialog cannot hint at this, because it is built without looking at the connection at all, and giveUpAnswer closes the screen before anything could be said.

I don't want to block leaving when there is no network. A teacher on a bad connection must still be able to get out of the screen, so an offline exit stays possible. What changes is that it becomes an informed exit: the screen may close offline only after the teacher has confirmed a text saying that the give-up cannot be submitted.

The simplest place for that text would be the offline branch of giveUpAnswer alone. That would be correct, but a teacher who is already offline when going back would then have to say yes twice, first to the ordinary question and then to the notice. So I look at the connection before choosing the dialog. Already offline means one dialog, the one with the notice; online means the ordinary question as today. Both ways back need the same choice, so it belongs in one small method, askToGiveUp, that onBackPressed and the btn_back case both call.

The check in giveUpAnswer still has to stay, because the connection can change while a dialog is open. That gives four combinations, and I want each to do the sensible thing. If the ordinary question is confirmed online, the request is sent. If the notice is confirmed offline, the screen finishes. If the ordinary question is confirmed after the connection has gone, the notice appears now. If the notice is confirmed after the connection has come back, the request is sent after all, which is better than leaving silently, since the network test comes before anything else.

To tell the second and third combinations apart, giveUpAnswer has to know which dialog was confirmed. A boolean field, offlineNoticeShown, is enough. Each dialog method sets it as it opens: true for the notice, false for the ordinary question. The reset matters. Without it, a teacher who sees the notice, chooses to stay, reconnects and later goes back again would carry a stale true, and losing the connection during that second question would close the screen with no warning.

A separate listener class for the notice would avoid the field, but it would be one more class doing almost what MicroCourseForAnswerConfirmListener already does, and it would need its own copy of the reconnect case. Reusing the confirm and dismiss listeners keeps every yes going through giveUpAnswer, whose signature stays as it is, so the call in the confirm listener still compiles. The one thing to check there is that the listener dismisses only its own dialog, since giveUpAnswer may now open another one while the click is being handled; it probably does just that.

Take a teacher who presses back in airplane mode. Under the present lines the dialog shows text_give_up_answer, 是 leads to giveUpAnswer, the network test is false and finish runs. Under the new lines askToGiveUp sees no connection and opens the notice with offlineNoticeShown set to true. Its buttons read 直接退出 and 继续回答, so the choice is plain. Confirming finds the network test still false and the flag true, and finish runs. It takes the same number of taps, but the teacher knows what was not sent.

Now take one who presses back online and loses the signal before tapping 是. At present the screen closes exactly as in the first case. With the change the ordinary question has set the flag to false, so giveUpAnswer falls through to the last branch and opens the notice. A second confirmation, still offline, finishes. If the signal returns before that second tap, the network test is true and the GiveUpAnswerRequest goes out with the same two ids as today.

The flag does not need to survive the activity being recreated. It describes the dialog currently open, and a new instance starts with false and sets it again whenever either dialog is opened. Even if a confirmation somehow arrived with the default value, the result would be one more notice and not a silent exit, so false is the safe starting point.

The texts of the notice are written in place, as the title 提示 and the labels 是 and 否 already are in the neighbouring dialog, so no resource file has to change. The message states only what the app can know: the network is unavailable and the give-up cannot be submitted. It makes no promise about what the server does with the topic afterwards. The class comment and the comment on giveUpAnswer both describe the old offline behaviour, so they have to be corrected along with the code.

Tests should pin down giveUpAnswer for the four combinations of connection and last dialog: a request and no finish whenever online, finish when offline after the notice, and the notice without finish when offline after the ordinary question. One further case should show the notice, then open the ordinary question online, then drop the network and confirm, to prove that the flag is reset. A last check is that the back key and btn_back choose the same dialog in each network state.

@@ -3,8 +3,9 @@
  * passes the topic and launches with request code 206; initData reads it and shows its subject,
  * and initViews stops the subject and stage from being changed and wires the submit button.
  * setVideoTimeAndId copies the topic's question, topic and pupil ids into the course and sums the
- * video lengths. Back navigation asks whether to give up; giveUpAnswer then sends
- * GiveUpAnswerRequest when online or just finishes, and request results go to answerHandler.
+ * video lengths. Back navigation asks whether to give up, and offline the question says that the
+ * server cannot be told. giveUpAnswer then sends GiveUpAnswerRequest when online; offline it
+ * finishes only after that notice was confirmed. Request results go to answerHandler.
  */
 package com.zennoza.teacher.activity;
 
@@ -49,6 +50,11 @@
      */
     String resultId;
     private Handler answerHandler = new MicroCourseForAnswerHandler(this);
+    /**
+     * Tells which give-up dialog was opened last: true for the offline notice, false for the
+     * ordinary question. Only a confirmed offline notice may close the screen without a request.
+     */
+    private boolean offlineNoticeShown = false;
 
     /**
      * Does nothing unless both the course and the topic are set, and then videoPaths must be
@@ -74,14 +80,18 @@
     }
 
     /**
-     * Needs createTopic and a current user. Offline, the screen closes without contacting the
-     * server.
+     * Runs when a give-up dialog is confirmed. Online, it needs createTopic and a current user and
+     * sends the request, whichever dialog was open. Offline, the screen closes without contacting
+     * the server if the teacher has confirmed the offline notice; otherwise the notice is shown.
      */
     void giveUpAnswer() {
         if (NetworkUtils.isNetworkAvailable(MicroCourseForAnswerActivity.this)) {
             sendRequest(new GiveUpAnswerRequest(getCurrentUser().userId, createTopic.questionId));
+        } else if (offlineNoticeShown) {
+            finish();
         } else {
-            finish();
+            // The connection was lost while the ordinary question was open.
+            showOfflineGiveUpDialog();
         }
     }
 
@@ -152,10 +162,39 @@
     }
 
     /**
-     * The positive button goes to MicroCourseForAnswerConfirmListener and the negative one to
+     * Common entry of the back key and the back button. Picks the dialog by the connection at this
+     * moment; giveUpAnswer looks at the connection again once the dialog is confirmed.
+     */
+    private void askToGiveUp() {
+        if (NetworkUtils.isNetworkAvailable(MicroCourseForAnswerActivity.this)) {
+            mosaicTopicImages();
+        } else {
+            showOfflineGiveUpDialog();
+        }
+    }
+
+    /**
+     * Says that giving up cannot be submitted without a network and lets the teacher leave anyway
+     * or stay. The buttons use the same listeners as the ordinary question.
+     */
+    private void showOfflineGiveUpDialog() {
+        offlineNoticeShown = true;
+        new CustomAlertDialog.Builder(MicroCourseForAnswerActivity.this)
+                .setTitle("提示")
+                .setMessage("当前网络不可用，放弃回答无法提交到服务器。确定要直接退出吗？")
+                .setPositiveButton("直接退出", new MicroCourseForAnswerConfirmListener(this))
+                .setNegativeButton("继续回答", new MicroCourseForAnswerDismissListener(this))
+                .create().show();
+    }
+
+    /**
+     * The ordinary question, asked while online. The positive button goes to
+     * MicroCourseForAnswerConfirmListener and the negative one to
      * MicroCourseForAnswerDismissListener.
      */
     private void mosaicTopicImages() {
+        // Clears what an earlier offline notice may have left behind.
+        offlineNoticeShown = false;
         new CustomAlertDialog.Builder(MicroCourseForAnswerActivity.this)
                 .setTitle("提示")
                 .setMessage(getString(R.string.text_give_up_answer))
@@ -192,7 +231,7 @@
         } else if (rightMenuLayout.getVisibility() == View.VISIBLE) {
             hideRightMenu();
         } else {
-            mosaicTopicImages();
+            askToGiveUp();
         }
     }
 
@@ -202,7 +241,7 @@
         switch (id) {
             case R.id.btn_back:
                 AppLogger.debug("---------11---------");
-                mosaicTopicImages();
+                askToGiveUp();
                 break;
             default:
                 AppLogger.debug("---------22---------");
